Three reminder paths, the daily note, the news and the unlogged study plan, each drop the head of their stored queue as soon as an alarm arrives. They do this before checking whether the alarm is on time. An alarm that comes more than a second late therefore posts nothing but still throws its entry away, and the user never sees that topic.

Wanted: a queue entry is used up only by an alarm that is on time. A late alarm should leave the queue untouched so the entry is still there for the next alarm.

For news, an on-time entry with an empty url should still be dropped, so it cannot block the queue for good.

Right now pushDailyNote, pushNews and pushUnloggedStudyPlan all start the same way. Each reads a JSON array from the "dailylearn_store" preferences and builds the message from element 0. It then copies elements 1..n-1 into a new array and puts that array back under the same key. The editor is committed at once, before anything looks at the clock. The time check runs afterwards. It posts only when the whole-second difference between now and the target is at most 1. The file admits the result in a comment: "the queue is shortened before the time check below, so a late alarm still uses up its entry without showing it."

This is a real loss, not just a matter of style. The queue is the list of topics the user is meant to work through, and every late firing quietly skips one. Alarms can be delayed on a busy or sleeping device. The one-second window is tight, so a delay of a few seconds is enough. The two paths that share "scheduleContents" lose entries from the same queue, so a skipped topic is gone for both.

Take an example with push_min at 10 and scheduleContents holding [A, B, C]. At 17:10:01 the difference is 1 and the notification shows A. The queue is saved as [B, C], which is correct. At 17:10:05 the difference is 5 and nothing is posted, yet the queue is still saved as [B, C]. A is never shown. After the change, the 17:10:01 case behaves the same: A is shown and [B, C] is saved. In the 17:10:05 case nothing is written, scheduleContents stays [A, B, C], and the next alarm that reaches this path shows A.

My approach is to split reading the queue from writing it back. While the queue is parsed, each path keeps the shortened array in a local variable, remaining. It stays null when the stored string is empty or the array has no elements. The putString and commit then move inside the time check. The head is still read up front because the message text needs it. Only saving the tail waits until the reminder is actually posted.

The copy loop appears three times, and each copy uses the same "if(i>0)" index shift. Since all three paths now need the tail as a value and no longer write it on the spot, I pull the loop out into one small private helper, dropHead. It takes the array and returns a new one without element 0. The explanatory comment from pushDailyNote, "[A, B, C] is saved as [B, C]", moves onto the helper and is reworded to fit. The helper starts at index 1, where the old loop started at 0 and skipped 0. It calls getJSONObject on the same elements, so a non-object entry still throws JSONException just as it does today.

One option the code suggests is to keep the putString where it is and only move the commit. An Editor that is never committed does throw its changes away, but relying on that is fragile. Any later commit on the same editor would save the dropped-head array anyway. Another option is to check the time first and return early. That would need the target time moved above the queue read in pushUnloggedStudyPlan. The early return would also skip the timing line written to a.txt, which today is written for every alarm, late or not. Holding the tail in a variable keeps the current order of work and only changes when the write happens.

pushNews needs more care. Its post condition also requires content and url to be non-empty. Suppose I saved the tail only when the notification is posted. An entry whose "url" is an empty string would then never be posted and never be dropped, and it would block "scheduleNews" forever. Today such an entry is simply used up. So in this path I compute the on-time result once into a boolean. An on-time alarm with a non-null remaining saves the tail, whether or not the url is empty. The notification still needs onTime and non-empty content and url. The effect is that an on-time alarm drops the head exactly as it does today, and only a late alarm keeps it.

For a news example, take scheduleNews as [{title X, url ""}, {title Y, url u}], with the alarm on time. Today the queue becomes [Y] and nothing is posted, because url is empty. After the change the result is the same. If the same alarm came late, today's code would still save [Y], but the new code leaves both entries in place. The next on-time alarm then drops X without posting, and the one after shows Y. No entry is lost to lateness alone, and a broken entry still cannot block the queue.

Missing keys act as before. getString("title") or getString("url") throws JSONException before remaining is set, and the catch skips both the write and the notification. The pushNews comment says this skips "the commit and the notification", and that is still true. An empty or zero-length queue leaves remaining null, so nothing is written. Today such a case calls commit with no pending changes, which has no visible effect, so dropping that call changes nothing a caller would see.

In pushUnloggedStudyPlan the commit currently sits between the queue parsing and the Calendar setup. I remove it from there, and the write moves into the block guarded by the same "<=1" check. The push_min default of 0 and the 20:00 target are unchanged. The content text still gets the head's title appended whenever the queue is not empty, so the posted message reads the same. pushDailyNote's fallback text for an empty queue also stays as it is.

The three paths keep the same order relative to the notification. Where a write happens, it comes before showNotification, just as the commit came before the post before. The daily note and the unlogged study plan still share "scheduleContents". Whichever one is on time consumes the head, and a late one of either kind leaves it for the other. The timing line in a.txt is still written on every run, because those blocks are not touched.

Some comments become false and need mending. The class header says these paths "take the head of a JSON queue ... and write the rest back". It will now say the rest is written back only when the alarm is on time. The comment in pushDailyNote claiming the commit "Runs on every path" goes away along with that commit. A short comment on the new variable says it stays null for an empty queue and is saved only when the reminder is posted.

Nothing outside the file changes. Both receivers build an intent for this service and set a type extra. onHandleIntent, the extras it reads, the preference keys and the JSON format of the stored arrays are all unchanged. The notification titles, texts and PendingIntent request codes stay the same. pushStudyPlan, pushAfterExam and pushInterview keep no queue and are not touched.

A test should cover these cases, running the service with a fixed clock and stored preferences:
- A late daily-note or unlogged alarm leaves "scheduleContents" byte-for-byte unchanged and posts nothing.
- An on-time alarm posts the head's title and saves the tail.
- An empty queue writes nothing.
- For news, a late alarm keeps both entries.
- An on-time alarm whose head has an empty url drops that head without posting.
- An on-time alarm whose head has a url posts it with request code 1 and saves the tail.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm-delivered intents on the IntentService worker thread and turns each one into a
  * local study reminder, chosen by the "type" extra. The daily-note, news and unlogged study-plan
- * paths each take the head of a JSON queue kept in the "dailylearn_store" preferences and write
- * the rest back. Most paths build a target time for today and post only if the alarm fires no more
+ * paths each read the head of a JSON queue kept in the "dailylearn_store" preferences and write
+ * the rest back only when the alarm is on time, so a late alarm leaves the head for the next one.
+ * Most paths build a target time for today and post only if the alarm fires no more
  * than one second after it. Every path ends in showNotification, which clears the app's
  * notifications and posts under id 1, so a newer reminder replaces an older one.
  */
@@ -93,6 +94,9 @@
 			cal.set(Calendar.MINUTE,Store_table.getInt("push_min",10));
 			cal.set(Calendar.SECOND,0);
 			String content = "为梦想努力，花5分钟开始今天的学习吧~相信自己可以做到最好，加油！fighting！";
+			// Stays null while the queue is empty; otherwise holds the queue without its head and
+			// is saved only when the reminder below is actually posted.
+			JSONArray remaining = null;
 
 			if (!schedule_str.equals("")){
 				JSONTokener jsonParser = new JSONTokener(schedule_str);
@@ -100,18 +104,9 @@
 				if(schedule.length()>0){
 					// 每日一题本地推送
 					content="【今日考点】"+schedule.getJSONObject(0).getString("title")+"。花5分钟开始今天的学习吧！公考上岸，加油加油！";
-					JSONArray new_schedule = new JSONArray();
-					// Copies items 1..n-1 into positions 0..n-2, dropping the head: [A, B, C] is
-					// saved as [B, C], so the next alarm shows B.
-					for(int i=0;i<schedule.length();i++)
-						if(i>0)
-							new_schedule.put(i-1,schedule.getJSONObject(i));
-					editor.putString("scheduleContents",new_schedule.toString());
-				}
-			}
-			// Runs on every path, and the queue is shortened before the time check below, so a
-			// late alarm still uses up its entry without showing it.
-			editor.commit();
+					remaining = dropHead(schedule);
+				}
+			}
 			// 输出时间
 			try {
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -154,6 +149,11 @@
 			// firing at 17:10:01 gives 1 and posts, 17:10:02 gives 2 and does not, and any firing
 			// before the target gives a negative value and posts.
 			if (System.currentTimeMillis()/1000-cal.getTimeInMillis()/1000<=1){
+				// Only an on-time reminder uses up its queue entry.
+				if (remaining != null){
+					editor.putString("scheduleContents",remaining.toString());
+					editor.commit();
+				}
 				Intent contentIntent = new Intent(this, SplashActivity.class);
 				PendingIntent pIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				showNotification("公考每日一题-公务员", content, pIntent);
@@ -176,6 +176,7 @@
 			cal.set(Calendar.MINUTE,Store_table.getInt("push_min",10));
 			cal.set(Calendar.SECOND,0);
 			String content = ""; String url="";
+			JSONArray remaining = null;
 			if (!news_str.equals("")){
 				JSONTokener jsonParser = new JSONTokener(news_str);
 				JSONArray news = new JSONArray(jsonParser);
@@ -183,17 +184,19 @@
 					//申论夜读本地推送
 					content="【申论夜读】"+news.getJSONObject(0).getString("title")+"。";
 					url=news.getJSONObject(0).getString("url");
-					JSONArray new_schedule = new JSONArray();
-					for(int i=0;i<news.length();i++)
-						if(i>0)
-							new_schedule.put(i-1,news.getJSONObject(i));
-					editor.putString("scheduleNews", new_schedule.toString());
-				}
-			}
-			editor.commit();
-
+					remaining = dropHead(news);
+				}
+			}
+
+			boolean onTime = System.currentTimeMillis()/1000-cal.getTimeInMillis()/1000<=1;
+			// An on-time alarm uses up the head even when its url is empty, so such an entry cannot
+			// hold up the queue; a late alarm leaves it for the next one.
+			if (onTime && remaining != null){
+				editor.putString("scheduleNews", remaining.toString());
+				editor.commit();
+			}
 			// Nothing is posted when the queue was empty, because content and url then stay empty.
-			if (System.currentTimeMillis()/1000-cal.getTimeInMillis()/1000<=1 && !content.equals("") && !url.equals("")){
+			if (onTime && !content.equals("") && !url.equals("")){
 				Intent intent = new Intent(this, WebBrowserActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("entry", "push");
@@ -278,6 +281,7 @@
 			SharedPreferences.Editor editor = Store_table.edit();
 			String schedule_str=Store_table.getString("scheduleContents","");
 			String content = "貌似今天没学习？想上岸要加油啊，至少看个每日一题吧：";
+			JSONArray remaining = null;
 
 			if (!schedule_str.equals("")){
 				JSONTokener jsonParser = new JSONTokener(schedule_str);
@@ -286,14 +290,9 @@
 					// The queue head's title is appended to the fixed prompt; with an empty queue
 					// the prompt is shown on its own.
 					content = content+schedule.getJSONObject(0).getString("title");
-					JSONArray new_schedule = new JSONArray();
-					for(int i=0;i<schedule.length();i++)
-						if(i>0)
-							new_schedule.put(i-1,schedule.getJSONObject(i));
-					editor.putString("scheduleContents",new_schedule.toString());
-				}
-			}
-			editor.commit();
+					remaining = dropHead(schedule);
+				}
+			}
 
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY,20);
@@ -334,6 +333,11 @@
 			}
 
 			if (System.currentTimeMillis()/1000-cal.getTimeInMillis()/1000<=1){
+				// Only an on-time reminder uses up its queue entry.
+				if (remaining != null){
+					editor.putString("scheduleContents",remaining.toString());
+					editor.commit();
+				}
 				Intent contentIntent = new Intent(this, SplashActivity.class);
 				contentIntent.putExtra("Switch", "studyPlan");
 				contentIntent.setAction("com.mitevan.dailylearn.LOCALPUSH");
@@ -374,6 +378,17 @@
 	}
 
 	/**
+	 * Returns a copy of the queue without its head: items 1..n-1 go to positions 0..n-2, so
+	 * [A, B, C] gives [B, C] and the next on-time alarm shows B. The given array is left as it is.
+	 */
+	private JSONArray dropHead(JSONArray queue) throws JSONException {
+		JSONArray rest = new JSONArray();
+		for(int i=1;i<queue.length();i++)
+			rest.put(i-1,queue.getJSONObject(i));
+		return rest;
+	}
+
+	/**
 	 * Shared by every push path. The caller supplies the click action, and the ticker text is
 	 * fixed.
 	 */
